The tests for the module-compatible lock screen only ever put one lock in the house, so they cannot tell whether the screen goes on with the lock the user chose or simply with the only one there is. Cover a house with two locks. Both must be offered. Whichever one is chosen must be the one whose module setup starts and whose id comes back in the screen's result, and choosing again before continuing must replace the earlier choice. The existing one-lock and no-lock cases must keep all their checks.

The screen under test exists to let a user pick one lock among those that an add-on module fits. The test for that pick starts with `start("Front door")`, clicks that name, continues, and expects the setup intent to carry `lock-m`. Since `lock-m` is the only lock the house holds, the test proves that a lock id travels through the screen, but not that the click decides which id it is.

The limit comes from `start` itself. Its parameter is a single nullable `lockName`, and the line that posts the lock writes the id `lock-m` as a literal. A test can ask for one lock or for none, and nothing else. Calling `start` twice would not help, because each call also signs up a user, posts a house and opens a new screen.

A concrete defect shows the gap. Suppose the screen ignored the click and always passed on the first lock of its list. With the present lines the list holds only `lock-m`, the assertion expects `lock-m`, and the test passes. With `lock-m` named "Front door" and `lock-n` named "Back door" in the house, a test that clicks "Back door" expects `lock-n`. If such a screen took `lock-m`, `assertEquals` would fail on the `LOCK_EXTRAS_KEY` extra.

I therefore let `start` take any number of id and name pairs as a `vararg` of `Pair<String, String>`, and post one lock for each pair. The call `start("lock-m" to "Front door")` sends the same JSON body as `start("Front door")` does today: `LockID` is `lock-m`, `LockName` is "Front door" and `HouseID` is `house-m`. The call `start()` sends no lock at all, which is what `start(lockName = null)` does now. The nullable parameter and its null check are then no longer needed.

I considered passing only names and having `start` derive the ids from their position. That would make the calls a little shorter, but the tests assert on ids, so a reader would have to work out which id belongs to "Back door". With pairs, the id and the name stand together in the test, and the expected value can be compared with them directly. A second optional name parameter would also work for two locks, but it would need a second literal id and a second null check.

The checks after the click on the continue button are the same for every house: the component is `ISSNewDeviceSetupActivity`, the lock extra and the module serial are right, and the setup's OK result comes back as this screen's result. Copying them into each new test would repeat the long result-bundle code several times. I turn that part of the existing test into a shared function that takes the expected lock id. The id is used in three places there: the extra on the setup intent, the `LockSetupData` handed back, and the id read from the final result. No check is dropped, and the one-lock test still passes through all of them with `lock-m`.

One of these three places deserves a remark. The setup activity does not really run here, so the test itself writes the lock id into the result bundle. The final assertion therefore proves that the screen passes on what the setup returned, not that the setup worked on the right lock. The latter is proved by the check on `LOCK_EXTRAS_KEY`. Both have to use the same expected id, because a leftover `lock-m` in the bundle would make the `lock-n` case fail for a reason that has nothing to do with the screen.

Waiting also needs care. Today the test polls until "Front door" is among the texts and then clicks. With two locks, waiting for one name is not enough, because the claim is that both are offered. I wait for every expected name and then assert that all of them are there, with the full list of texts as the message. If a name is missing, the failure then shows what the screen displayed instead, as the no-lock test already does with its own assertion. In the one-lock case this is an additional check and not a looser one.

I want three new cases. One clicks "Front door" and expects `lock-m`, another clicks "Back door" and expects `lock-n`. I need both, because I do not want to rely on the order in which the screen lists the locks. A screen that always took the first entry would fail one of the two, whichever order it used, and so would a screen that always took the last entry.

The third case clicks "Front door", then "Back door", and continues. The expected id is `lock-n`. This is the ordinary situation of a user who changes their mind, and it catches a screen that keeps the first selection. It rests on the screen treating the choice as a single selection. That is probably so, since the setup intent carries one lock id, but it should be confirmed when the test first runs.

I keep the house at two locks on purpose. Two are enough to separate the chosen lock from the other one, and a longer list might not fit on the small default screen that Robolectric probably uses, in which case a name could be missing from the texts only because its row was never laid out. The second lock is posted with the same fields as the first, so nothing in the data gives the screen a reason to treat one as compatible and the other not.

The no-lock test changes only in how it calls `start`, and its wait for `module_select_assure_lock` stays as it is. The comment at the top of the file speaks of an optional single lock, and the description of `start` refers to `lockName`, so both have to be brought in line with the new parameter. Everything involved is private to this test class, and `vararg`, `Pair` and `all` come from Kotlin and its standard library, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Checks the screen that offers the user's locks that fit an add-on module's serial number. start
- * signs a user up, stores the token, creates a house and, optionally, a lock through the cloud,
- * then opens the screen with ModuleCompatibleLockActivity.createIntent. Choosing the lock and
+ * signs a user up, stores the token, creates a house and any number of locks through the cloud,
+ * then opens the screen with ModuleCompatibleLockActivity.createIntent. Choosing a lock and
  * continuing must start ISSNewDeviceSetupActivity for that lock and module serial. That setup's OK
- * result must then come back as this screen's own result. With no lock in the house, a new lock
- * must be offered instead.
+ * result must then come back as this screen's own result. With several locks in the house, each
+ * must be offered, and the one chosen last must be the one set up. With no lock in the house, a
+ * new lock must be offered instead.
  */
 package com.brabefen.luna.ui.setup.barcode2.moduleCompatibleLocks
 
@@ -72,49 +73,93 @@
         }
     }
 
-    /** A signed-in user whose house holds [lockName], if given; the screen opened as the found device opens it. */
-    private fun start(lockName: String?): Activity {
+    /**
+     * A signed-in user whose house holds [locks], each given as lock id to lock name, or no lock
+     * when none is given; the screen opened as the found device opens it.
+     */
+    private fun start(vararg locks: Pair<String, String>): Activity {
         // The token from the sign-up reply must be in LunaConfig before init, and before the house
         // and lock posts, which send it.
         send("users", """{"firstName":"Ivo","password":"pw"}""")
         LunaConfig.getConfig().accessToken = token
         app.initToLevel(1)
         send("houses", """{"HouseID":"house-m","HouseName":"Home"}""")
-        // The lock is placed in house-m so the screen finds it among the user's locks.
-        if (lockName != null) send("locks", """{"LockID":"lock-m","LockName":"$lockName","HouseID":"house-m"}""")
+        // Each lock is placed in house-m so the screen finds it among the user's locks.
+        for ((lockId, lockName) in locks) {
+            send("locks", """{"LockID":"$lockId","LockName":"$lockName","HouseID":"house-m"}""")
+        }
         val intent = ModuleCompatibleLockActivity.createIntent(app, "M1ABC12345", 9)
         return Robolectric.buildActivity(ModuleCompatibleLockActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun theChosenLockGoesOnToItsModuleSetupAndComesBack() {
-        val activity = start("Front door")
-        // The lock's name shows only after the screen's cloud calls return, so the test waits for
-        // it before clicking.
-        runUntil { "Front door" in texts(activity) }
-        click(activity, "Front door")
+    /**
+     * Waits until the screen offers every lock in [lockNames]. The names show only after the
+     * screen's cloud calls return, so a test calls this before clicking one.
+     */
+    private fun awaitLocks(activity: Activity, vararg lockNames: String) {
+        runUntil { lockNames.all { it in texts(activity) } }
+        assertTrue(texts(activity).toString(), lockNames.all { it in texts(activity) })
+    }
+
+    /** Continues with the lock already chosen and checks that [lockId] goes to the module setup and comes back. */
+    private fun continueAndCheckSetup(activity: Activity, lockId: String) {
         click(activity, activity.getString(R.string.continue_button_text))
         // Continuing must start the module setup for a result. The intent carries the lock id and
         // a CapabilitiesInput whose moduleSerial is the scanned serial.
         val setup = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(ISSNewDeviceSetupActivity::class.java.name, setup.component?.className)
-        assertEquals("lock-m", setup.getStringExtra(LunaIntents.LOCK_EXTRAS_KEY))
+        assertEquals(lockId, setup.getStringExtra(LunaIntents.LOCK_EXTRAS_KEY))
         assertEquals("M1ABC12345", setup.getParcelableExtra<CapabilitiesInput>(ISSNewDeviceSetupActivity.EXTRA_CAPABILITIES_INPUT)?.moduleSerial)
 
         // The result bundle is written with LockSetupData.addToBundle and then delivered as the
         // started activity's RESULT_OK.
-        val result = Bundle().also { ISSNewDeviceSetupResultData.LockSetupData("lock-m").addToBundle(it) }
+        val result = Bundle().also { ISSNewDeviceSetupResultData.LockSetupData(lockId).addToBundle(it) }
         shadowOf(activity).receiveResult(setup, Activity.RESULT_OK, Intent().putExtras(result))
         // The screen must finish with RESULT_OK and pass on the same lock id in its result extras.
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("lock-m", ISSNewDeviceSetupResultData.Tools.getFromBundle<ISSNewDeviceSetupResultData.LockSetupData>(
+        assertEquals(lockId, ISSNewDeviceSetupResultData.Tools.getFromBundle<ISSNewDeviceSetupResultData.LockSetupData>(
             shadowOf(activity).resultIntent.extras!!)?.lockId)
     }
 
     @Test
+    fun theChosenLockGoesOnToItsModuleSetupAndComesBack() {
+        val activity = start("lock-m" to "Front door")
+        awaitLocks(activity, "Front door")
+        click(activity, "Front door")
+        continueAndCheckSetup(activity, "lock-m")
+    }
+
+    // The next two tests choose a different lock of the same house, so a screen that always took
+    // the first or the last lock it lists fails one of them.
+    @Test
+    fun theFirstOfTwoLocksIsSetUpWhenChosen() {
+        val activity = start("lock-m" to "Front door", "lock-n" to "Back door")
+        awaitLocks(activity, "Front door", "Back door")
+        click(activity, "Front door")
+        continueAndCheckSetup(activity, "lock-m")
+    }
+
+    @Test
+    fun theSecondOfTwoLocksIsSetUpWhenChosen() {
+        val activity = start("lock-m" to "Front door", "lock-n" to "Back door")
+        awaitLocks(activity, "Front door", "Back door")
+        click(activity, "Back door")
+        continueAndCheckSetup(activity, "lock-n")
+    }
+
+    @Test
+    fun aLaterChoiceReplacesTheEarlierOne() {
+        val activity = start("lock-m" to "Front door", "lock-n" to "Back door")
+        awaitLocks(activity, "Front door", "Back door")
+        click(activity, "Front door")
+        click(activity, "Back door")
+        continueAndCheckSetup(activity, "lock-n")
+    }
+
+    @Test
     fun withoutALockTheModuleFitsANewLockIsOffered() {
-        val activity = start(lockName = null)
+        val activity = start()
         // With no lock in the house, the screen must show module_select_assure_lock. The assertion
         // after the poll repeats the check and prints every text on failure.
         runUntil { activity.getString(R.string.module_select_assure_lock) in texts(activity) }
